The first-name number screen is only tested with a name whose sum ends on a master number, plus a name that is refused. Nothing checks the ordinary outcome, a single digit with its meaning, or a name whose digits must be added up more than once. We want both covered, so that a mistake in the reduction cannot go unnoticed. What the existing cases check must stay.

The one successful case types jean-Marc, whose letters add up to 29, then 2 + 9 = 11, and expects 11 to be kept as a master number. The other case types Jo3 and expects a refusal. So the only figure checked is the exception to the rule. Most names should end on one digit, and no case here ever expects one, either as the figure or at the head of a meaning line.

That leaves a concrete hole. A screen that added the digits exactly once and stopped would turn 29 into 11 and pass the present checks, yet it would turn 28 into 10 and show that as the figure. I cannot say the screen does this, and it probably reduces correctly, but these checks would not tell the difference. I want one name that needs a single reduction and one that needs two. Marc gives 4 + 1 + 9 + 3 = 17, then 8. Armance gives 1 + 9 + 4 + 1 + 5 + 3 + 5 = 28, then 10, then 1. Every letter in them already has its value in the comment on jean-Marc, so I assume nothing new about the alphabet. I leave accented names out, because how the screen values an accented letter would still have to be checked.

Both existing cases open the activity, wait half a second, type into the Prénom field, click beside it and read the texts. Two more copies of that would bury the sums, so I put the sequence in one private function, textsForPrenom, that takes the name and returns the texts, and all four cases use it. The order of steps and the half-second wait stay the same, and so do the assertions on jean-Marc and Jo3. I keep one name per test rather than looping over a list: a second activity started in the same test could leave two Prénom fields around, and Screen.type might then pick the wrong one.

For the new names I check the figure as a text of its own and a meaning line that starts with it. The present case shows the shape, 11 followed by a spaced colon, so I expect 8 and 1 to follow it. I pin only that prefix, since the wording for those two figures is something I would have to look up, and the test concerns the number rather than the prose. I type marc in lower case and expect Marc, which also covers capitalisation without a hyphen in the way.

For Armance I also assert that 10 does not appear as a text of its own. With a single reduction the figure would be 10 and the check for 1 would already fail and end the test, so this last assertion matters only if 10 were shown as well as 1. With full reduction the texts hold 1 and a line starting with 1 and the colon. The prefix includes the space and colon, so a line for 10 or 11 cannot satisfy it by accident.

@@ -87,16 +87,21 @@
         n.parent?.children?.any { it.config.getOrNull(SemanticsActions.SetText) != null } == true
     })
 
-    @Test
-    fun chiffrePrenomGivesTheNumberOfATypedNameAndItsMeaning() {
+    /** Opens the first-name screen, submits [prenom] and gives the texts shown afterwards. */
+    private fun textsForPrenom(prenom: String): List<String> {
         val activity = start("ChiffrePrenomActivity")
         Screen.idle(500)
         // Screen.type finds the field whose label contains Prénom and sets its value through the
         // SetText action.
-        Screen.type("Prénom", "jean-Marc")
+        Screen.type("Prénom", prenom)
         clickBesideField(activity)
+        return Screen.texts()
+    }
+
+    @Test
+    fun chiffrePrenomGivesTheNumberOfATypedNameAndItsMeaning() {
         // j1 e5 a1 n5 m4 a1 r9 c3 = 29, 2 + 9 = 11: a master number, kept as it is.
-        val texts = Screen.texts()
+        val texts = textsForPrenom("jean-Marc")
         // The name is shown capitalised and without the hyphen, so jean-Marc comes back as
         // Jeanmarc.
         assertTrue(texts.contains("Jeanmarc"))
@@ -105,14 +110,28 @@
     }
 
     @Test
+    fun chiffrePrenomReducesAnOrdinarySumToOneDigit() {
+        // m4 a1 r9 c3 = 17, 1 + 7 = 8.
+        val texts = textsForPrenom("marc")
+        assertTrue(texts.contains("Marc"))
+        assertTrue(texts.contains("8"))
+        assertTrue(texts.any { it.startsWith("8 : ") })
+    }
+
+    @Test
+    fun chiffrePrenomReducesAgainWhileTwoDigitsRemain() {
+        // a1 r9 m4 a1 n5 c3 e5 = 28, 2 + 8 = 10, 1 + 0 = 1: 10 is no master number.
+        val texts = textsForPrenom("Armance")
+        assertTrue(texts.contains("1"))
+        assertTrue(texts.any { it.startsWith("1 : ") })
+        assertFalse(texts.contains("10"))
+    }
+
+    @Test
     fun chiffrePrenomRefusesACharacterWithoutAValue() {
-        val activity = start("ChiffrePrenomActivity")
-        Screen.idle(500)
         // The digit 3 has no letter value, so the screen reports it and shows no meaning line;
         // every meaning line contains " : ".
-        Screen.type("Prénom", "Jo3")
-        clickBesideField(activity)
-        val texts = Screen.texts()
+        val texts = textsForPrenom("Jo3")
         assertTrue(texts.contains("Le caractère 3 n'est pas autorisé"))
         assertFalse(texts.any { it.contains(" : ") })
     }
